The colour tab row shows which tab is selected only through colour. A screen reader user hears each label as something clickable, but is never told that it is a tab or whether it is the selected one. Accessibility services should get the tab role, the selected state and the grouping of the row. Appearance, touch behaviour and existing calls should stay as they are.

`ColorTabItem` calls `selected()` to choose two colours: the label gets `color` or `GrayFF828282`, and the bar gets `color` or `Color.Transparent`. Nothing else in the item carries the selection. The column only has `clickable(onClick = { tabClicked() })`, which publishes a click action with no role and no selected state. The `Row` in `ColorTab` takes the caller's `modifier` unchanged, so it does not say that its children are alternatives to each other either.

Take an item with `tabName` "Orders" and `selected` returning true, next to one named "Returns" where it returns false. Under the present lines both reach the semantics tree as a label plus a click action, and only the text differs. Under the new lines both have the role `Role.Tab`, "Orders" has its selected property set to true and "Returns" has it set to false. Their colours come out the same as before.

Foundation already has a modifier for this purpose. `selectable` takes the click handler together with the selected flag and the role, so it can replace `clickable` directly. I could keep `clickable` and add a separate `semantics` block, but that splits one control over two modifiers that have to be kept in step. Switching to the Material tab components would bring their own layout and indicator, which is far more than this needs. On the row I append `selectableGroup()` to the caller's `modifier`, which marks the tabs as one set and gives services a basis for working out a tab's position in it. No parameter is added to either composable. That matters because both signatures end in a lambda, and a new parameter could break callers that pass it as a trailing lambda or by position.

The item now needs the selection in three places, so I read `selected()` once into `isSelected` and use that value for the semantics, the label and the bar. What is announced and what is drawn then cannot disagree within a composition. The read still happens in the body of `ColorTabItem`, so a state change behind the lambda still triggers recomposition. `selectable` does not filter touches on a tab that is already selected, so `tabClicked` still runs on a repeated tap. One difference is possible for assistive technology: Compose's Android bridge may stop offering a click action on a tab that is already selected. That is the platform convention for tabs, and I accept it here.

A Compose UI test should render one item with `selected` returning true and one with it returning false, then check `assertIsSelected`, `assertIsNotSelected` and the `Role.Tab` property. It should also click an already selected item and expect `tabClicked` to run once. For `ColorTab`, a test should click the second tab and check that the selected state moves there from the first, which also covers the path through the shared state.

@@ -4,12 +4,12 @@
  * transparent bar. ColorTab keeps the selected index in a MutableIntState, which defaults to 0,
  * and builds one ColorTabItem per ColorTabData. A click writes the item's index into that state
  * and then reports it to onTabSelected. Callers can pass their own state to read or set the
- * selection from outside.
+ * selection from outside. For accessibility services the row is a selectable group, and each item
+ * has the tab role and its selected state.
  */
 package com.meldaro.payeasystore.ui.home.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,7 +49,8 @@
     // to the previous one is passed.
     val rememberTabList = remember(tabList) { derivedStateOf { tabList } }
     Row(
-        modifier = modifier,
+        // Marks the tabs as one set of alternatives for accessibility services.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -73,9 +77,16 @@
     selected: () -> Boolean = { false },
     tabClicked: () -> Unit
 ) {
+    // Read once, so that the label, the bar and the announced state always agree.
+    val isSelected = selected()
     Column(
         modifier = modifier
-            .clickable(onClick = { tabClicked() }),
+            // selectable still calls onClick when the tab is tapped while already selected.
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = { tabClicked() }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -83,7 +94,7 @@
             text = tabName,
             modifier = Modifier.padding(start = 0.dp, top = 10.5.dp, end = 0.dp, bottom = 6.5.dp),
             style = TextStyle(
-                color = if (selected()) {
+                color = if (isSelected) {
                     color
                 } else {
                     GrayFF828282
@@ -98,7 +109,7 @@
                 .height(4.dp)
                 .width(56.dp)
                 .background(
-                    if (selected()) {
+                    if (isSelected) {
                         color
                     } else {
                         Color.Transparent
